When editing a food that already has carousel images, the photo picker still offers five new picks and the count label ignores the saved ones, so a food can end up with more than five. Saved images should count towards the limit and the label, with a message when no slot is free.

The carousel is meant to hold five images, but the picking code only knows about local picks. onAddPicListClickListener always opens the picker with a limit of 5, and the result branch compares list.size() with 5 and writes the label from list.size() alone. Images already stored for a food live in mPhotoListAdapter and are reachable through getmPhotoUrl, which neither place consults. The edit request probably joins both groups of ids, so an oversized set would go out to the server as it is.

With three saved images and four new picks, the present lines keep all four and show "(4/5)", although the food now has seven. With my change the picker opens with a limit of 2; should four picks come back anyway, only the first two are kept and the label reads "(5/5)". With no saved images, four picks still give "(4/5)", and seven still give five kept and "(5/5)", so adding a new food behaves as it does today.

I want the count of saved images in one small helper that both places use, because the limit given to the picker and the trimming of its result must agree. Rejecting the surplus only at submit time would be simpler, but the user would then have chosen images for nothing, and the label would still be wrong. I keep the trimming after the picker returns, as the present code does, rather than trusting the picker's limit alone. The helper treats a null URL list as zero, since I have not confirmed what the adapter returns before any saved images are set.

When five or more images are saved, a limit of zero or less makes no sense for the picker, so the tap shows a short message and stops there. The result branch clamps the free slots at zero so that subList never gets a negative bound. If more than five are already saved, the label shows the true number, such as "(6/5)", and no saved image is dropped. Local picks do not reduce the limit, because they are passed in as preselected and the picker probably counts them itself. Tests should pin down zero, three and five saved images, each with picks below and above the free slots, checking both the kept picks and the label.

@@ -588,10 +588,21 @@
      * 选择图片
      */
     private GridImageAdapter.onAddPicClickListener onAddPicListClickListener = () -> {
-        // Opens multi-select with the current picks preselected and a limit of five.
-        PhotoSelectSingleUtils.selectPhoto(mContext, mSelectListList, 5);
+        // Opens multi-select with the current picks preselected; images already on the server take
+        // up part of the five slots.
+        int freeSlots = 5 - getSavedPhotoCount();
+        if (freeSlots <= 0) {
+            ToastUtils.show(mContext, "商品轮播图最多5张");
+            return;
+        }
+        PhotoSelectSingleUtils.selectPhoto(mContext, mSelectListList, freeSlots);
 
     };
+
+    private int getSavedPhotoCount() {
+        List<String> photoUrl = mPhotoListAdapter.getmPhotoUrl();
+        return photoUrl == null ? 0 : photoUrl.size();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -628,15 +639,12 @@
                     List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
                     // A new carousel selection invalidates any ids from an earlier upload.
                     imgIdArray = null;
-                    // Only the first five picks are kept; subList returns a view backed by the
-                    // picker's list.
-                    if (list.size() > 5) {
-                        mSelectListList = list.subList(0, 5);
-                        tvImglistCount.setText("(5/5)");
-                    } else {
-                        mSelectListList = list;
-                        tvImglistCount.setText("(" + list.size() + "/5)");
-                    }
+                    // Only as many picks are kept as the saved images leave room for; subList
+                    // returns a view backed by the picker's list.
+                    int savedCount = getSavedPhotoCount();
+                    int freeSlots = Math.max(0, 5 - savedCount);
+                    mSelectListList = list.size() > freeSlots ? list.subList(0, freeSlots) : list;
+                    tvImglistCount.setText("(" + (savedCount + mSelectListList.size()) + "/5)");
 
                     for (LocalMedia media : mSelectListList) {
                         Log.e("TAG", "图片集合---->" + JSONUtils.toJsonString(mSelectListList));
